The seats dialog has no way to open on a choice that already exists. A form that holds a saved seat option cannot tell the dialog about it, and when the same dialog is opened again, the wheel does not return to the last pick, although the old index is still used on confirm. Let callers optionally state the current option, and let a reopened dialog start on the option last confirmed. A scroll that was never confirmed should be forgotten. With no known option, the dialog must start on the first entry, as today, and existing callers must keep working.

The dialog keeps its choice in selectIndex, which starts at 0 and changes only when the wheel listener reports a position. On message 4096, onMessage passes mOptionsItems[selectIndex] to iDialog. In init, the two entries are refilled and a new StringListAdapter is set, but selectIndex is not touched and the wheel is never told where to start. The constructor takes only the callback, so a caller that already knows the option has no parameter for it.

This is worse than a missing convenience if one instance is shown twice. CertAuthTwoFragment holds the dialog in a lateinit field and calls show on it, so reuse of the instance is likely. Each opening probably creates a new view and runs init again, and a new WheelView probably rests on its first row. The index, however, belongs to the fragment and survives. The wheel and the value that a confirm delivers can then disagree.

Take a user who scrolls to index 1 and confirms, so the callback receives the cert_seven_seats text. On the next opening, the present lines leave selectIndex at 1 while the wheel probably shows cert_five_seats, and an immediate confirm delivers the seven-seat text. With the new lines, the confirm also stores that text in currentOption. The next init looks it up, sets selectIndex to 1 and moves the wheel to row 1, so what is shown and what is delivered are the same.

I make the known option a second constructor property, a nullable String that defaults to null. It is a String because the callback already delivers the displayed text, so a caller can hand back exactly what it received. An index parameter would make callers depend on the order in which init adds the entries. Putting the parameter after iDialog keeps the existing one-argument construction valid. Because both parameters have defaults, a construction without arguments is still possible too. Making the property mutable lets a caller that keeps the dialog in a field update it before the next show.

The simplest alternative is to move the wheel to whatever selectIndex holds. That would cure the mismatch, but it would also bring back a scroll that the user abandoned. If the user scrolls to index 1 and dismisses the dialog without confirming, the present lines keep 1 for the next opening. I would rather derive selectIndex from currentOption in init, so that this case starts again at 0 when no option was given or confirmed. The consequence is that a value written to the public selectIndex before init no longer survives. CertAuthTwoFragment constructs the dialog with a callback and shows it, so it should not depend on that, but any other code that writes selectIndex should still be checked.

The lookup needs a fallback. A null option, or a text that matches neither entry, gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. A saved text from another display language probably falls into this case, and the first entry is a sensible start for it. The lookup has to come after mOptionsItems is filled, and I move the wheel after the adapter is set so that the position refers to real rows.

In onMessage I store the option before I call the callback, so a callback that sets currentOption itself has the last word. The choice is also remembered when iDialog is null. That means the list is now read even without a callback, which is safe once init has filled it, and the header comment already demands that order. The comment on selectIndex, which says it stays 0 until a scroll, becomes false and has to be rewritten.

Tests should pin down four things. A dialog without an option that is confirmed at once still delivers the first entry, which is the path CertWizardTest takes when it clicks tvConfirm. A dialog given the seven-seat text delivers that text without a scroll, and an unknown text delivers the first entry. Finally, one instance that is confirmed, reopened, scrolled and dismissed should open next on the confirmed option, with the wheel's current item equal to selectIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog where the user picks one of two string resources on a
  * non-cyclic wheel, then passes the chosen string to the optional callback on message 4096. init
- * fills mOptionsItems in a fixed order and ties the wheel listener to selectIndex. onMessage reads
- * mOptionsItems at that index, so init has to run before a confirm.
+ * fills mOptionsItems in a fixed order, moves the wheel to currentOption and ties the wheel
+ * listener to selectIndex. onMessage reads mOptionsItems at that index, so init has to run before
+ * a confirm. A confirm also stores the chosen string in currentOption, so the same instance opens
+ * on it the next time; a scroll without a confirm is not kept.
  */
 package cn.seldenor.apublic.cert.dialog
 
@@ -21,11 +23,17 @@
 import com.contrarywind.view.WheelView
 
 class CertSeatsDialog(
-    val iDialog: Callback<String>? = null
+    val iDialog: Callback<String>? = null,
+    /**
+     * The option the wheel starts on, as the text that the callback delivers. Null or an unknown
+     * text starts on the first entry. Replaced on every confirm; a caller may also set it before
+     * showing the dialog again.
+     */
+    var currentOption: String? = null
 ) : PublicCertBaseFragment<CertSeatsViewModel, CertDialogSeatsBinding>() {
     /**
-     * Stays 0 until the wheel reports a scroll, so an immediate confirm delivers the first entry
-     * added in init.
+     * Set in init to the position of currentOption and then follows the wheel, so an immediate
+     * confirm delivers the entry the dialog opened on.
      */
     var selectIndex = 0
     val mOptionsItems = arrayListOf<String>()
@@ -33,9 +41,11 @@
     override fun onMessage(it: Int) {
         super.onMessage(it)
         when (it) {
-            // confirm: deliver the selected option
+            // confirm: remember the selected option for the next opening, then deliver it
             4096 -> {
-                iDialog?.onResult(mOptionsItems[selectIndex])
+                val option = mOptionsItems[selectIndex]
+                currentOption = option
+                iDialog?.onResult(option)
             }
         }
     }
@@ -54,6 +64,9 @@
         mOptionsItems.add(getString(R.string.cert_five_seats))
         mOptionsItems.add(getString(R.string.cert_seven_seats))
         wheelView.adapter = StringListAdapter(mOptionsItems)
+        // Index and wheel are set together, so a confirm without a scroll delivers the entry shown.
+        selectIndex = indexOfOption(currentOption)
+        wheelView.setCurrentItem(selectIndex)
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectIndex = index
@@ -78,6 +91,14 @@
         params.gravity = Gravity.BOTTOM
         params.windowAnimations = R.style.public_DialogOpenAnimation
         window.attributes = params
+    }
+
+    /**
+     * Position of the option in mOptionsItems, or 0 for the first entry when the option is null or
+     * matches none of them.
+     */
+    private fun indexOfOption(option: String?): Int {
+        return mOptionsItems.indexOfFirst { it == option }.coerceAtLeast(0)
     }
 
     fun show(manager: FragmentManager) {
